The error-document parser is all-or-nothing. If a single errorcode holds anything but a bare integer, such as surrounding whitespace, a blank value or stray text, the whole document is rejected. The caller then gets no errors at all. Message text is also used exactly as written, so indentation and newlines around it end up in the resource name that gets looked up.

I want an opt-in lenient mode that tolerates this kind of sloppiness. The current strict behaviour must stay the default, so existing callers see no difference.

Today the parser treats the text of an errorcode element as something that must be a bare integer. When an errorcode closes, endElement calls Integer.parseInt on buffer.toString(). Any NumberFormatException is wrapped in a SAXException. parse turns that into a SearchDataParserException, and the comment next to that code says briririxServerErrorsFromXMLData then returns null. One bad code therefore throws away every other error in the same document, including ones that parsed cleanly before it.

The same strictness applies to whitespace. The buffer collects every character between the opening and closing tag. A pretty-printed document with the code on its own indented line, like a newline, spaces, 4, and another newline, reaches parseInt with that whitespace attached, and the parse fails. An errormessage written the same way is worse in a quieter way. The raw text, newlines and all, goes into the userInfo map under Error.ERROR_MESSAGE_KEY. The existing comment says that value is the resource name getLocalizedErrorDescription looks up, so the lookup probably misses, and nobody is told why.

I do not want to change what the default parser does. The one known caller builds the parser with new ErrorsParser() and returns parser.parse(is). That path, and whatever depends on the null-on-failure behaviour, should keep getting exactly what it gets now. So the tolerance becomes an option chosen at construction time.

I add a private final boolean lenient, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The class currently has only the implicit default constructor, so writing the no-argument one out keeps new ErrorsParser() compiling and behaving identically. A small isLenient accessor lets code holding a parser find out which mode it is in.

I considered a mutable setter instead of a constructor argument. But the parser instance is also its own parse state (buffer, errors, currentError are all public fields). A mode that could flip halfway through a document, or between two parse calls on the same instance, invites confusion. Fixing it at construction is simpler and matches how the caller creates a fresh parser for each stream anyway.

To keep the two endElement branches from each deciding on their own whether to trim, I add a private helper, collectedText. It returns buffer.toString(), trimmed when lenient is set and untouched otherwise. In strict mode both branches therefore see exactly the same string they see today. The helper relies on buffer being non-null when an errorcode or errormessage closes. startElement guarantees that for well-formed input by creating a fresh StringBuffer on the matching open tag, and the existing code already relies on the same thing.

In the errorcode branch, the parse still happens inside the try. The catch now rethrows as a SAXException only when lenient is false. In lenient mode a value that still does not parse after trimming is simply skipped. The error then keeps whatever code it already had: normally the unknown-error code -1 that startElement assigned through ErrorManager.briririxServerError. If an earlier errorcode inside the same error parsed successfully, it keeps that code instead. The comment above the branch currently says padded text fails the parse unconditionally, which will no longer be true, so I rewrite it to describe both modes.

In the errormessage branch, lenient mode trims the text before storing it. A message that is empty after trimming no longer replaces the userInfo map. Storing an empty resource name would be strictly less useful than the map startElement already set up. According to the existing comment, that map gives the error the server_error_code__1 key, so it keeps that key. In strict mode the condition is always true and the map is replaced exactly as now, even with an empty string. The comment there still says the map set in startElement is replaced, and I adjust it to mention trimming and the blank-message exception.

Two examples make the difference concrete. Take an error element whose errorcode text is a space, 4 and a space, followed by an errormessage of limit_reached. The strict parser calls Integer.parseInt on the padded string, gets a NumberFormatException, and the whole parse ends in SearchDataParserException. A lenient parser trims to "4", sets code 4, and stores limit_reached under Error.ERROR_MESSAGE_KEY, so the resulting list has one error.

Now take a document with two errors, the first with errorcode 7 and the second with errorcode abc. Strict mode fails on the second and returns nothing. Lenient mode returns two errors: the first with code 7, the second still at -1 with its startElement message key unless its own errormessage set another.

Some things deliberately stay strict even in lenient mode. Malformed XML, I/O failures and the parser-configuration errors in parse still throw SearchDataParserException, because leniency is about sloppy values, not broken documents. Element matching stays on local name ignoring case, the entity resolver is untouched, and the order of errors in the list is still document order. I add a comment above parse that spells out what each mode fails on. I also extend the header comment with one sentence, since it currently describes only the strict capture of errorcode text.

Tests should pin both modes down. With new ErrorsParser(), a padded code, an empty code and a non-numeric code must each still raise SearchDataParserException, and a blank errormessage must still produce an empty-string message key. With new ErrorsParser(true), a padded code parses to its number and a non-numeric code leaves -1. A valid earlier code followed by a bad one keeps the valid one, a message surrounded by newlines is stored trimmed, and a whitespace-only message leaves the default key. A mixed document should return every error in document order. A truncated document should fail in both modes.

@@ -3,7 +3,8 @@
  * the content handler and as the holder of parse state. parse resets the errors list and
  * currentError, then the SAX callbacks build one Error per error element, capturing the text of
  * errorcode and errormessage child elements through the shared buffer. Element names are matched
- * on local name, ignoring case.
+ * on local name, ignoring case. A parser constructed as lenient trims that text and skips error
+ * codes that do not parse instead of failing the whole document.
  */
 package com.briririx.connect.errorhandling;
 
@@ -32,6 +33,23 @@
     public StringBuffer buffer = null;
     public ArrayList<Error> errors = null;
     public Error currentError;
+
+    // When true, errorcode and errormessage text is trimmed, and an errorcode that is still empty
+    // or non-numeric after trimming leaves the error's code unchanged instead of failing the whole
+    // parse. A blank errormessage keeps the message key set when the error started.
+    private final boolean lenient;
+
+    public ErrorsParser() {
+        this(false);
+    }
+
+    public ErrorsParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -68,28 +86,50 @@
             currentError = null;
         } else if ("errorcode".equalsIgnoreCase(localName)) {
             if (currentError != null) {
-                // Empty, padded or non-numeric text fails the parse like any unparseable XML, so
-                // briririxServerErrorsFromXMLData returns null.
+                // In strict mode empty, padded or non-numeric text fails the parse like any
+                // unparseable XML, so briririxServerErrorsFromXMLData returns null. In lenient mode
+                // the text is trimmed first and a code that still does not parse is skipped, so the
+                // error keeps the code it already had (normally the unknown-error code).
+                String text = collectedText();
                 try {
-                    currentError.setCode(Integer.parseInt(buffer.toString()));
+                    currentError.setCode(Integer.parseInt(text));
                 } catch (NumberFormatException e) {
-                    throw new SAXException(e);
+                    if (!lenient) {
+                        throw new SAXException(e);
+                    }
                 }
             }
             buffer = null;
         } else if ("errormessage".equalsIgnoreCase(localName)) {
             if (currentError != null) {
-                HashMap<String, String> userInfo = new HashMap<String, String>();
-                // The raw message text becomes the resource name that getLocalizedErrorDescription
-                // looks up, replacing the map set in startElement.
-                userInfo.put(Error.ERROR_MESSAGE_KEY, buffer.toString());
-                currentError.setUserInfo(userInfo);
+                String text = collectedText();
+                // The message text (trimmed in lenient mode) becomes the resource name that
+                // getLocalizedErrorDescription looks up, replacing the map set in startElement.
+                // In lenient mode a blank message leaves that map in place instead.
+                if (!lenient || text.length() > 0) {
+                    HashMap<String, String> userInfo = new HashMap<String, String>();
+                    userInfo.put(Error.ERROR_MESSAGE_KEY, text);
+                    currentError.setUserInfo(userInfo);
+                }
             }
             buffer = null;
         }
     }
 
 
+    // Returns the text gathered for the errorcode or errormessage element that is closing,
+    // trimmed when this parser is lenient.
+    private String collectedText() {
+        String text = buffer.toString();
+        return lenient ? text.trim() : text;
+    }
+
+    /*
+     * Parses the error document read from is. A parser created with the no-argument constructor is
+     * strict: errorcode text that Integer.parseInt rejects ends the parse with
+     * SearchDataParserException. A lenient parser only fails on malformed XML, read errors or
+     * parser configuration problems.
+     */
     public List<Error> parse(InputStream is) throws SearchDataParserException {
         SAXParserFactory factory;
         SAXParser parser = null;
